The shared test base reaches into SuperToast's private queue in two places: once to clear it before each test, once to look for a toast's text. Each copy repeats the same four reflective lookups. The camera and picker helpers likewise both fetch the intent the screen started for a result, then answer it with RESULT_OK and idle the looper. If the library's internals or the answering steps change, both copies need the same fix. Each piece of plumbing should exist once, so those helpers are easier to read and maintain. Tests must behave exactly as they do today.

Two pieces of plumbing are copied in this base class. The first is the way into SuperToast's queue. forgetEarlierTests looks up ManagerSuperToast's getInstance method and its mQueue field, makes both accessible, reads the queue from the instance and clears it. toasted repeats those four lookups word for word inside its try block, then walks the same queue comparing each SuperToast's text. The second is the answer to a startActivityForResult. camera and pick both take getNextStartedActivityForResult().intent, check it, then call receiveResult with Activity.RESULT_OK and idle the main looper.

None of this is wrong today. It is simply written twice. The reflective part is the most fragile code in the file because it depends on private names inside a library. If mQueue is renamed or getInstance changes shape, someone has to find and fix both copies, and a missed copy shows up as a confusing failure in every test or in only one kind of test.

For the queue, I want one private static method that returns Queue<?> and declares ReflectiveOperationException. forgetEarlierTests already declares that exception, so it can call superToastQueue().clear() directly. toasted keeps its existing try/catch that turns the exception into an AssertionError, and its loop just iterates superToastQueue(). The comment explaining why the queue is cleared stays next to the clear call. The note that getInstance and mQueue are reached through reflection moves to the new method's javadoc, where that reflection now lives.

I could have cached the Field and Method in static fields. But looking them up on each call is how both places work now, and caching would add state that outlives a test, which this class works hard to avoid. A plain method keeps today's behaviour exactly: each call resolves the singleton afresh.

For the result plumbing, I want two small private helpers. The first, requested, returns the intent the screen last started for a result. The second, answer, delivers RESULT_OK with the given data and idles the looper. camera still asserts ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT, writes the PNG, and then answers with null data. pick still asserts the MultiImageSelectorActivity component and answers with the select_result list. I keep the check between the two steps in each caller rather than folding it into one helper that takes an expected action or class, because one checks an action and the other a component name. A combined helper would need a branch, not less code.

The order of side effects has to stay the same. getNextStartedActivityForResult consumes the queued intent, so requested must be called exactly once per helper, as now. The picture must be written before the result is delivered, because the screen probably reads the file as soon as onActivityResult runs. Keeping writePicture ahead of answer preserves that. The idle after receiveResult stays inside answer, so camera and pick still return with the screen's reaction already run.

Some examples. In a test where an earlier test left a SuperToast queued, forgetEarlierTests clears it through the new method exactly as before, and toasted("手机号长度为11位") returns true only for a toast queued during this test. For pick(add, picture("pick.png", 64, 48)), the stand-in intent still carries a one-element select_result list holding the PNG's absolute path, with RESULT_OK, and the looper is idled once afterwards. For camera(album, 200, 100), a 200 by 100 PNG is written to the EXTRA_OUTPUT path and RESULT_OK arrives with null data, as today.

No caller-facing names change. start, click, sheet, camera, pick, toasted and the rest keep their signatures, and the new helpers are private, so subclasses cannot start relying on them by accident. The existing subclasses that call camera, pick and toasted are themselves the test of this refactor. AccountTest's toast check, AlbumTest's and SpecTest's camera calls, and ShopSettingsTest's and SpecTest's picks should all pass unchanged. Field, Method, Queue, Shadows and ShadowLooper are already imported, so no imports change.

@@ -102,13 +102,21 @@
         eventBus.setAccessible(true);
         eventBus.set(null, null);
         EventBus.getDefault().register(this);
-        // getInstance and mQueue are reached through reflection. Clearing the queue drops
-        // SuperToasts that earlier tests left queued, so toasted cannot match them.
+        // Clearing the queue drops SuperToasts that earlier tests left queued, so toasted cannot
+        // match them.
+        superToastQueue().clear();
+    }
+
+    /**
+     * SuperToast's queue of shown and waiting toasts. getInstance and mQueue are reached through
+     * reflection.
+     */
+    private static Queue<?> superToastQueue() throws ReflectiveOperationException {
         Method getInstance = ManagerSuperToast.class.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
         Field queue = ManagerSuperToast.class.getDeclaredField("mQueue");
         queue.setAccessible(true);
-        ((Queue<?>) queue.get(getInstance.invoke(null))).clear();
+        return (Queue<?>) queue.get(getInstance.invoke(null));
     }
 
     /** Idles the main looper until the condition holds (the server's reply has been handled). */
@@ -193,11 +201,7 @@
             return true;
         }
         try {
-            Method getInstance = ManagerSuperToast.class.getDeclaredMethod("getInstance");
-            getInstance.setAccessible(true);
-            Field queue = ManagerSuperToast.class.getDeclaredField("mQueue");
-            queue.setAccessible(true);
-            for (Object toast : (Queue<?>) queue.get(getInstance.invoke(null))) {
+            for (Object toast : superToastQueue()) {
                 if (text.contentEquals(((SuperToast) toast).getText())) {
                     return true;
                 }
@@ -251,22 +255,31 @@
     protected static void camera(Activity a, int w, int h) throws Exception {
         // Takes the capture intent the screen started for a result, writes the PNG to the path of
         // its EXTRA_OUTPUT Uri, and then returns RESULT_OK with no data.
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = requested(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writePicture(new FileOutputStream(output.getPath()), w, h);
-        Shadows.shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        answer(a, intent, null);
     }
 
     /** The picker stand-in returns these paths. */
     protected static void pick(Activity a, String... paths) {
-        Intent intent = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = requested(a);
         assertEquals(MultiImageSelectorActivity.class.getName(), intent.getComponent().getClassName());
         // The chosen paths go back in the select_result string list, which is the only data the
         // result carries.
-        Shadows.shadowOf(a).receiveResult(intent, Activity.RESULT_OK,
+        answer(a, intent,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** The intent the screen last started for a result; Robolectric consumes it. */
+    private static Intent requested(Activity a) {
+        return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the request with RESULT_OK and this data, then runs what the screen posts. */
+    private static void answer(Activity a, Intent request, Intent data) {
+        Shadows.shadowOf(a).receiveResult(request, Activity.RESULT_OK, data);
         ShadowLooper.idleMainLooper();
     }
 }
